The shared bid-request context is read once, when it is first built, and never again. If the user rotates the device, changes window size, or moves from Wi‑Fi to mobile data, every later bid still reports the old screen size, connection type and IP addresses. Callers need a way to ask the shared instance to re-read these changing facts, by calling refresh on it. The build facts, carrier, hashed identifiers and app version should stay as first read. Nothing should change for callers that never call refresh.

Today the constructor does all the reading. It takes width, height, density and ppi from the display metrics, the connection type from `NetworkManager.getInstance().networkState.type`, and the IP addresses through `readAddresses`. `getInstance` builds the instance once and keeps it. The class header says it plainly: nothing refreshes the fields after construction. The builder that copies these fields into each bid request probably keeps the instance in a static field, so it sees the same frozen values for the whole life of the process. Screen size and network can change during that time, so the bids then describe the device wrongly.

Calling `readAddresses` a second time would not fix the addresses. Each branch only assigns when its field is still null (`ip == null && address instanceof Inet4Address`). Once `ip` is set, a later pass leaves it alone. So a re-read needs more than a second call.

I am adding a public `refresh()` on the instance. It re-reads the screen metrics, the connection type and the addresses. The display-metrics lines move into a private `readScreen(Context)`, which the constructor and `refresh` share, so the two paths read the same way. The connection type is one line, and the constructor already calls that exact expression, so `refresh` repeats it. I do not move it, because the constructor's order of reads stays as it is. The build facts, the carrier, the md5 hashes and the version are not re-read, since none of them changes while the app runs. The new doc comment and the class header say this.

For the addresses, `readAddresses` now collects into two locals, `foundIp` and `foundIpv6`. When the listing completes, both fields are replaced together, so an address family that has disappeared becomes null. I considered clearing the fields at the start of the method instead. With that approach, a failing `NetworkInterface` listing during a refresh would wipe good values and report nothing. Keeping the earlier values is the better outcome there. In the catch block, any address found before the failure still overwrites the earlier value, and the other field keeps its old value. At construction both fields start null. This gives exactly what the old code gave: a partial find before an exception is kept, and a failure with nothing found leaves null. So the constructor comment about a swallowed failure leaving the fields null stays accurate.

Two examples. Suppose the instance is built in portrait at 1080 by 2340, and the user then rotates. The display metrics now report 2340 by 1080, but today `w` stays 1080 and `h` stays 2340 for good. After `refresh()`, `w` is 2340 and `h` is 1080. For addresses, suppose the device starts on Wi‑Fi with 192.168.1.20 and a link-local "fe80::1%wlan0", then moves to mobile data with only 10.12.0.5. Today `ip` stays "192.168.1.20" and `ipv6` stays "fe80::1". After `refresh()`, `ip` is "10.12.0.5" and `ipv6` is null. The scope stripping and the skipping of loopback addresses are unchanged.

`refresh` is synchronized on the instance. Two refreshes therefore cannot interleave and mix one pass's IPv4 with another's IPv6. `getInstance` locks the class, which is a different lock. That is fine, because the constructor finishes before the instance is published. Readers copy the public fields without any lock, as they do today. A copy taken during a refresh may mix old and new values. That is no worse than the staleness it replaces, and adding locking to the builder belongs to that class.

Callers that never call `refresh` see nothing different. The field names, the types, `URL` and `getInstance` are all untouched, so the builder's field copies still compile and return the same values. The builder, or whatever reacts to rotation and connectivity changes, will probably need to call `refresh()` to benefit. That is a separate change in another file.

A test should check several things. `refresh()` after a change in the display metrics updates `w`, `h`, `ppi` and `pxratio`. A changed interface list replaces `ip` and clears `ipv6` when no IPv6 address remains. A listing that throws keeps the earlier `ip` and `ipv6`. `didmd5`, `carrier` and `ver` are the same objects before and after a refresh.

@@ -2,8 +2,9 @@
  * Gathers the device, screen, network and app facts for bid requests into one shared instance that
  * is built lazily. getInstance builds it on the first call, under the class lock. The constructor
  * reads Build, the display metrics, TradeSession and NetworkManager, and hashes the device
- * identifiers with md5. It then fills the IP fields through readAddresses. Nothing here refreshes
- * the fields after construction, so later network or screen changes are not reflected.
+ * identifiers with md5. It then fills the IP fields through readAddresses. The fields stay as built
+ * until refresh is called, which re-reads the screen metrics, the connection type and the IP
+ * addresses; the build facts, carrier, hashed identifiers and version are read once only.
  */
 package com.android.dazhihui.ui.widget.adv.tssp;
 
@@ -61,11 +62,7 @@
         // Joins the hardware name, "android" and the release with spaces, e.g. release "9" gives
         // "<hardware> android 9".
         hwv = Build.HARDWARE + " " + os + " " + osv;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        w = dm.widthPixels;
-        h = dm.heightPixels;
-        ppi = dm.densityDpi;
-        pxratio = dm.density;
+        readScreen(context);
         String imsi = TradeSession.getImsi();
         // Keeps the first five characters only when the IMSI is longer than five; a five-character
         // IMSI gives null.
@@ -90,8 +87,33 @@
         return instance;
     }
 
-    /** The first non-loopback IPv4 and IPv6 addresses of this device. */
+    /**
+     * Re-reads the facts that can change while the app runs: the screen metrics (after a rotation
+     * or a resize), the connection type and the IP addresses. Build facts, the carrier, the hashed
+     * identifiers and the version keep their first values.
+     */
+    public synchronized void refresh() {
+        readScreen(DzhApplication.getAppContext());
+        connectiontype = NetworkManager.getInstance().networkState.type;
+        readAddresses();
+    }
+
+    /** The size and density of the display. */
+    private void readScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        w = dm.widthPixels;
+        h = dm.heightPixels;
+        ppi = dm.densityDpi;
+        pxratio = dm.density;
+    }
+
+    /**
+     * The first non-loopback IPv4 and IPv6 addresses of this device. Once the interfaces are
+     * listed, both fields are replaced together, so a family that has gone away becomes null.
+     */
     private void readAddresses() {
+        String foundIp = null;
+        String foundIpv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -100,20 +122,29 @@
                     }
                     // Only the first non-loopback address of each family is kept, across all
                     // interfaces, since each branch checks that its field is still null.
-                    if (ip == null && address instanceof Inet4Address) {
-                        ip = address.getHostAddress();
-                    } else if (ipv6 == null && address instanceof Inet6Address) {
+                    if (foundIp == null && address instanceof Inet4Address) {
+                        foundIp = address.getHostAddress();
+                    } else if (foundIpv6 == null && address instanceof Inet6Address) {
                         String v6 = address.getHostAddress();
                         int zone = v6.indexOf('%');
                         // Strips the scope suffix after '%', e.g. "fe80::1%wlan0" becomes
                         // "fe80::1".
-                        ipv6 = zone < 0 ? v6 : v6.substring(0, zone);
+                        foundIpv6 = zone < 0 ? v6 : v6.substring(0, zone);
                     }
                 }
             }
         } catch (Exception e) {
-            // no interface list: the addresses stay unset
+            // no full interface list: an address found so far is kept, otherwise the earlier value
+            if (foundIp != null) {
+                ip = foundIp;
+            }
+            if (foundIpv6 != null) {
+                ipv6 = foundIpv6;
+            }
+            return;
         }
+        ip = foundIp;
+        ipv6 = foundIpv6;
     }
 
     /** Lower-case hex MD5 of the text, or null for no text. */
